On the personal-details screen the four Arabic and four English name-part fields are never filled and never checked. The English parts stay blank even though the document supplies a first and last name. Validation only checks that each full name is non-empty, so the Arabic parts are submitted as they are, often as empty strings. A full name made only of spaces also passes. The part fields should fill themselves from the full name, both when the user types it and when it is prefilled from the document. Validation should also refuse a name whose first name or surname part is missing.

Today the screen binds eight name-part inputs (first, father, grandfather and surname, in Arabic and in English) and their eight layouts. Nothing ever writes to those inputs. Among the name inputs, the document prefill sets only englishFullNameTxt, to firstName plus a space plus lastName. The Arabic full name has to be typed. The fields splited and splited_arabic are declared for exactly this kind of splitting, but nothing assigns them.

Validation has two matching weaknesses. The Arabic block checks only that arabicFullNameTxt is non-empty. It then copies the four Arabic part fields into onBoarding with setFirstName, setFathersName, setGrandFathersName and setLastName, whatever they hold. So a user who types only the full name submits four empty strings. The English block has an empty body for the valid case and only flags an empty full name. Neither block calls setError(null) on the full-name layouts, so an error shown once stays on screen after the user fixes the field. The test is equals(""), not trimmed, so a full name of three spaces counts as present.

The fix has two halves. First, each full-name field drives its part fields. Second, validation looks at the parts that actually get submitted. For the first half I attach a TextWatcher to each full-name input. In afterTextChanged it splits the text on whitespace and writes the pieces into the four part inputs for that language, storing the split array in splited_arabic or splited. A small factory takes a boolean for the language, so both watchers share one anonymous class. The splitting itself lives in a separate method that takes the full name and the four target inputs.

The splitting rule has to cope with names of any length, not only exactly four words. One word becomes the first name. Two words become first name and surname. Three words become first, father and surname. Four or more become first, father and grandfather, with every remaining word joined back with single spaces into the surname. Joining the tail keeps compound surnames together. I use TextUtils.join and Arrays.copyOfRange for that. TextUtils is already imported. Arrays needs a new java.util import, and the watcher needs android.text.Editable and android.text.TextWatcher.

An example with a document whose first_name is "Omar Khaled" and last_name is "Nasser". Today englishFullNameTxt reads "Omar Khaled Nasser" and all four English part fields stay empty. With the watcher attached before the JSON block runs, the same prefill leaves englishFirstNameTxt as "Omar", englishFatherNameTxt as "Khaled", englishGrandNameTxt empty and englishSurNameTxt as "Nasser". A typed full name "Sami Yousef Ahmad Al Masri" gives first "Sami", father "Yousef", grandfather "Ahmad" and surname "Al Masri".

Ordering in onCreate matters. The watchers have to be registered after every input is bound and before englishFullNameTxt.setText in the JSON block, or the prefill never reaches the parts. Right after the switch bindings is the natural place. All part inputs are assigned by then, and the JSON parsing comes later. I also add a comment at the prefill setText so the reader knows it fills the English parts too.

I considered copying firstName and lastName from the JSON straight into englishFirstNameTxt and englishSurNameTxt. That would cover only the prefill. It would do nothing for the Arabic name, which is always typed, or for a user who corrects the English full name. It would also put a multi-word first_name like "Omar Khaled" into the first-name field whole. A single watcher-based path handles prefilled and typed names the same way.

I also considered deriving the parts only inside validation, with no visible part fields being filled. But the part fields are on screen and editable. A user who sees them filled can fix a wrong split before pressing next. This matters for the Arabic parts because they are what onBoarding receives.

For the second half, validation keeps the full-name presence check and now clears the full-name error when it passes. It then requires the first-name and surname parts of that language, trimmed, to be non-empty, and sets empty_field_vali on the matching part layout when they are not. The father and grandfather parts stay optional, because a two-word name legitimately leaves them blank.

A small helper does the per-part check, setting or clearing the layout error and returning a boolean. I combine the two calls with the non-short-circuit & operator so both errors show together. That matches the method's existing rule of checking every field without stopping at the first failure. The Arabic parts are copied into onBoarding only when both required parts pass, using the same four setters as before. The now-pointless arabicName local goes away. The English block still writes nothing to onBoarding, and it keeps its existing error string.

Another example, for validation. An Arabic full name of just "Sami" today passes the Arabic check, and onBoarding receives whatever the empty part fields hold. Under the new lines the watcher fills first name "Sami" and leaves the surname empty. arabicSurNameLay then shows empty_field_vali and validation returns false. A full name of "   " used to pass presence. Now it splits into no words, both part checks fail, and the errors appear on the part layouts.

There are edge cases. The watcher overwrites the part fields whenever the full name changes, so hand edits to the parts are lost if the user then edits the full name again. That is the expected direction of the dependency, but it is worth knowing. When Android restores state after recreation, the restored full-name text probably fires the watcher as well. The resulting parts then match the restored full name, which is consistent. Writing into other inputs from afterTextChanged cannot recurse, because the watcher sits only on the full-name inputs. A null CharSequence is treated as empty.

Nothing outside the name handling changes. The national number, dates, gender, contact fields and title keep their checks. The extras passed to the next screen under "OCRBack", "DT" and "birthday" keep their names and types. The previous screen still starts this activity with the same intent extra.

A test should pin down several things. It should check that prefilling from a document with first_name "Omar Khaled" and last_name "Nasser" yields the English parts "Omar", "Khaled", empty and "Nasser". Typing a five-word Arabic name should put the last two words in the surname. A one-word Arabic name should fail validation with an error on the surname layout. A four-word Arabic name should pass the name checks and set the four onBoarding name values from the parts.

@@ -16,7 +16,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -133,6 +136,80 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Splits a full name on whitespace and writes the pieces into the four part fields. One word
+     * is the first name; two are first name and surname; three add the father's name; four or
+     * more add the grandfather's name, and every word from the fourth on is joined into the
+     * surname. Returns the split words.
+     */
+    private String[] fillNameParts(CharSequence fullName, TextInputEditText firstTxt,
+                                   TextInputEditText fatherTxt, TextInputEditText grandTxt,
+                                   TextInputEditText surTxt) {
+        String trimmed = fullName == null ? "" : fullName.toString().trim();
+        String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        String first = "", father = "", grand = "", sur = "";
+        if (parts.length == 1) {
+            first = parts[0];
+        } else if (parts.length == 2) {
+            first = parts[0];
+            sur = parts[1];
+        } else if (parts.length == 3) {
+            first = parts[0];
+            father = parts[1];
+            sur = parts[2];
+        } else if (parts.length >= 4) {
+            first = parts[0];
+            father = parts[1];
+            grand = parts[2];
+            sur = TextUtils.join(" ", Arrays.copyOfRange(parts, 3, parts.length));
+        }
+        firstTxt.setText(first);
+        fatherTxt.setText(father);
+        grandTxt.setText(grand);
+        surTxt.setText(sur);
+        return parts;
+    }
+
+    /**
+     * Keeps the part fields of one language in step with its full-name field, whether the full
+     * name is typed or prefilled.
+     */
+    private TextWatcher nameSplitter(boolean arabic) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (arabic) {
+                    splited_arabic = fillNameParts(s, arabicFirstNameTxt, arabicFatherNameTxt,
+                            arabicGrandNameTxt, arabicSurNameTxt);
+                } else {
+                    splited = fillNameParts(s, englishFirstNameTxt, englishFatherNameTxt,
+                            englishGrandNameTxt, englishSurNameTxt);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true when the part field holds non-blank text, clearing its layout error; otherwise
+     * shows the empty-field error on the layout and returns false.
+     */
+    private boolean requireNamePart(TextInputEditText partTxt, TextInputLayout partLay) {
+        if (partTxt.getText() != null && !partTxt.getText().toString().trim().equals("")) {
+            partLay.setError(null);
+            return true;
+        }
+        partLay.setError(getResources().getString(R.string.empty_field_vali));
         return false;
     }
 
@@ -204,22 +281,33 @@
     private Boolean validation() {
         boolean valid = true;
 
-        // Only the Arabic full-name field is checked for presence; the four part fields are copied
-        // into onBoarding as they are, including empty values.
+        // The Arabic full name must be present, and so must its first-name and surname parts. Both
+        // part checks run so their errors show together; the four parts are copied into onBoarding
+        // only when both pass. Father and grandfather names may stay empty.
         if (arabicFullNameTxt.getText() != null && !arabicFullNameTxt.getText().toString().equals("")) {
-                String arabicName = arabicFirstNameTxt.getText().toString() + " " + arabicFatherNameTxt.getText().toString() + " " + arabicGrandNameTxt.getText().toString();
+            arabicNameLayout.setError(null);
+            boolean arabicPartsValid = requireNamePart(arabicFirstNameTxt, arabicFirstNameLay)
+                    & requireNamePart(arabicSurNameTxt, arabicSurNameLay);
+            if (arabicPartsValid) {
                 onBoarding.setFirstName(arabicFirstNameTxt.getText().toString());
                 onBoarding.setFathersName(arabicFatherNameTxt.getText().toString());
                 onBoarding.setGrandFathersName(arabicGrandNameTxt.getText().toString());
                 onBoarding.setLastName(arabicSurNameTxt.getText().toString());
-
+            } else {
+                valid = false;
+            }
         } else {
             arabicNameLayout.setError(getResources().getString(R.string.arabic_full_name_vali));
             valid = false;
         }
-        // The English full name is only checked for presence; nothing from it is written to
-        // onBoarding.
+        // The English full name needs its first-name and surname parts as well; nothing from it is
+        // written to onBoarding.
         if (englishFullNameTxt.getText() != null && !englishFullNameTxt.getText().toString().equals("")){
+            englishNameLayout.setError(null);
+            if (!(requireNamePart(englishFirstNameTxt, englishFirstNameLay)
+                    & requireNamePart(englishSurNameTxt, englishSurNameLay))) {
+                valid = false;
+            }
         }else {
             englishNameLayout.setError(getResources().getString(R.string.arabic_full_name_vali));
             valid = false;
@@ -470,6 +558,11 @@
         arabicCheckSwitch = findViewById(R.id.checkArabicNameSwitch);
         englishCheckSwitch = findViewById(R.id.checkEnglishNameSwitch);
 
+        // Each full name fills its four part fields. Attached before the JSON prefill below so the
+        // English parts are filled from the document name too.
+        arabicFullNameTxt.addTextChangedListener(nameSplitter(true));
+        englishFullNameTxt.addTextChangedListener(nameSplitter(false));
+
         Intent shuftiproActivity = getIntent();
         // The JSON string extra supplied by the launching screen; its contents drive every
         // prefilled field.
@@ -501,6 +594,7 @@
             // dd/MM/yyyy text.
             onBoarding.setDateOfBirth(birthday);
 
+            // Also fills the English part fields through the watcher attached above.
             englishFullNameTxt.setText(firstName + " " + lastName);
             nationalNumberTxt.setText(documentNumber);
             try{
